The supervision switches repeat the same "parse the stored text and compare with 1" rule in two accessors. setShare also copies the body of setIsShare. Each rule should live in one place, so a future change to how these flags are read or written cannot drift between near-identical methods.

Today isOpenSupervise() and hasSupervise() each spell out NumberUtil.toInt(field)==1, and differ only in which field they read. They are the same rule for the same kind of stored 0/1 text, written twice. Separately, setShare assigns this.isShare with exactly the same body as setIsShare. It is an alias that happens to be written out in full instead of delegating. If one of these copies is ever adjusted, for example to trim the value or to accept another "on" value, the other is easy to miss.

For the supervision switches I want a small private static helper that takes the stored string and returns NumberUtil.toInt(flag)==1. Both accessors then call it with their own field. I keep the helper private so nothing outside the class comes to depend on it. For setShare, the simplest removal of duplication is to hand the value on to setIsShare. That makes the alias explicit, and any future logic in setIsShare automatically covers both names.

I deliberately do not fold isShare() into the same helper, although the code seems to invite it. isShare() uses "1".equals(isShare), while the supervision flags go through NumberUtil.toInt. Those are not the same rule: "01" or a value with a stray space probably parses to 1 with NumberUtil.toInt but is false under "1".equals. Merging them would silently change what isShare() returns for such values. getSuperviseLevel also calls NumberUtil.toInt, but it returns the number rather than a flag, so it stays as is.

Behaviour must not change for any input. With superviseStatus set to "1", hasSupervise() gives true before and after. With isOpenSupervise set to "0", isOpenSupervise() gives false before and after. Null fields go through the same NumberUtil.toInt call as before, so whatever that call returns for null is preserved. Calling setShare("0") still leaves getIsShare() returning "0" and isShare() returning false. A test should pin these cases for both supervision accessors, and check that setShare and setIsShare yield identical getIsShare()/isShare() results. The existing comment on setShare needs rewording to say that it delegates.

@@ -163,13 +163,20 @@
 	 * true and "0" gives false.
 	 */
 	public boolean isOpenSupervise() {
-		return NumberUtil.toInt(isOpenSupervise)==1;
+		return isFlagOn(isOpenSupervise);
 	}
 	/**
 	 * Works like isOpenSupervise but reads superviseStatus, so "1" gives true and "0" gives false.
 	 */
 	public boolean hasSupervise() {
-		return NumberUtil.toInt(superviseStatus)==1;
+		return isFlagOn(superviseStatus);
+	}
+	/**
+	 * Shared rule for the supervision switches: the stored text counts as on only when
+	 * NumberUtil.toInt turns it into 1.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return NumberUtil.toInt(flag)==1;
 	}
 	public void setSupplier(String supplier) {
 		this.supplier = supplier;
@@ -463,11 +470,11 @@
 		this.voteNumber = voteNumber;
 	}
 	/**
-	 * Writes the same isShare field as setIsShare, so either setter changes what isShare() and
-	 * getIsShare() return.
+	 * Alias of setIsShare that hands the value on to it, so either setter changes what isShare()
+	 * and getIsShare() return.
 	 */
 	public void setShare(String isShare) {
-		this.isShare = isShare;
+		setIsShare(isShare);
 	}
 	/**
 	 * Uses "1".equals, so a null field gives false without throwing; only the exact text "1" gives
